When a reviewer turns down a coupon in the review dialog, pressing confirm with an empty remark closes the dialog and reports the rejection with no reason. The person who submitted the coupon then has nothing to act on. A rejection should need a reason. The remark field should say up front that it is mandatory, and confirming with nothing or only white space in it should keep the dialog open, put the cursor in the field and show a message there asking for the reason. Approvals keep their optional remark, and the review types reported stay as they are.

The confirm branch does the same thing whatever the user is deciding. It dismisses the dialog, and if a listener is set it calls confirm with the text of etRemark and the current type. Nothing looks at the remark first. The only thing that separates an approval from a rejection there is the number passed along, 2 or 3, so a rejection with an empty field goes through exactly like an approval with an empty field.

The two cases are not alike for the person on the other side. The hint for an approval is 通过备注, a note that may well be left out, while the hint for a rejection is 拒绝原因, which asks for a reason. The dialog already asks for the reason in words but does nothing when it is missing. That gap is what I want to close, and I want to close it before dismissal, while the user can still type.

The check needs to know which decision the dialog is for. Today that knowledge is spread over three separate comparisons of the title with 审核通过 in initData: one for the icon, one for the hint and one for type. A fourth comparison in the click handler would work, and so would testing type == 3 there. Neither appeals to me: the first repeats the title string yet again, and the second makes a bare number carry a rule about remarks. The rule belongs next to the icon, the hint and the type, since all four are facts about the same decision.

So I gather them into a small private enum, ReviewDecision, with APPROVE and REJECT. Each constant holds its type, icon, hint and whether a remark is required. A single fromTitle does the one comparison, and initData keeps the result in a field that replaces the old int. The numbers stay 2 and 3, because whatever receives them probably passes them on to a server, and they are not mine to change.

The mapping from title to decision has to remain exactly what it is. TextUtils.equals matches only 审核通过, so any other title, including null, means rejection today, and fromTitle keeps that. The field itself starts out as REJECT instead of 0. That agrees with the fallback for an unknown title, and it saves the click handler from ever meeting a null. initData overwrites it in any case, and a click should not be able to arrive before then.

I considered adding a constructor that takes the decision explicitly, which would free the dialog from reading meaning into its title. The presenter builds this dialog with a single string and chains the listener onto it, and that call has to go on working as it is. A third constructor would have no user yet and would need its own place in the arguments, so I leave the title as the input and only stop comparing it three times.

For feedback I use setError on etRemark, after asking for focus so that the message shows at once. It needs no new view in the layout and no new bound field. Disabling the confirm button until something is typed is the other obvious route, but a button that does nothing explains nothing, and it would need a text watcher and another bound view. The platform field drops its error by itself when the user types into it. Text that arrives some other way, such as a paste, may leave the marker up a little longer, but that does no harm, because the next confirm reads the text and not the marker.

What counts as empty deserves some care. Checking only for a zero length would let a single space through as a reason. The usual trim handles the ASCII space but leaves the full-width space U+3000, which is easy to type with a Chinese input method. A short isBlank that walks the characters with Character.isWhitespace covers both. It does not treat the no-break space as white space, and I accept that, since nobody is likely to type one by hand. I run it on etRemark.getText() directly rather than on the result of Utils.getValue, so the check does not depend on how that helper treats white space.

Take the title 审核拒绝 with nothing typed. Under the present lines type is 3, the dialog closes and the listener receives an empty remark, or whatever Utils.getValue makes of an empty field, together with 3. Under the new lines the decision is REJECT, isBlank returns true, the field takes focus with 请填写拒绝原因, and the handler breaks out before dismissal, so the listener is not called. If the user then types 库存不足 and confirms, isBlank returns false at the first character, the dialog closes and the listener gets that remark with type 3, as it would today.

Now take 审核通过 with nothing typed. The present lines set type to 2 and report an empty remark. The new lines give APPROVE, whose remarkRequired is false, so the blank check is skipped and the same call goes out with 2. The hint for this case also stays 通过备注. The rejection hint becomes 拒绝原因（必填）, so the user knows about the rule before running into it. The cancel branch has no need of the check and stays a plain dismissal, so nobody is trapped in the dialog.

The order on a successful confirm stays as it is: dismiss first, then the listener if there is one. If no listener is set, a blank rejection is still held back, and a filled one still closes and drops the remark. What remains to be checked is whether the presenter already has its own reaction to an empty rejection reason. If it does, that code probably becomes redundant but not wrong. The comments that describe confirm as always closing the dialog, and type as something initData sets, have to be brought into line as well.

A test should pin down both sides of the rule. For a rejection, an empty field, a plain space and a full-width space must each leave the dialog open, set an error and never reach the listener, while real text must reach it once with 3. For an approval, an empty field must reach the listener with 2. A null title and an unfamiliar title should both show the reject icon and the mandatory hint, because that fallback is the easiest thing to break when the comparison moves.

@@ -2,8 +2,9 @@
  * Shows a centred review dialog that collects a remark and reports it to the listener with a
  * numeric review type when the user confirms. The title is stored in the fragment arguments so
  * that initData can rebuild the view after the dialog is recreated. initData then derives the
- * icon, the hint and the review type from that title. Cancel only closes the dialog, while confirm
- * closes it and then calls the listener.
+ * icon, the hint and the review type from that title. Cancel only closes the dialog. Confirm closes
+ * it and then calls the listener, except that a rejection without a reason keeps the dialog open
+ * and marks the remark field instead.
  */
 package com.news.community.dialog;
 
@@ -31,9 +32,9 @@
     @BindView(R.id.dialog_operation_coupon_review_et_remark)
     EditText etRemark;
     /**
-     * Review type sent with confirm. It stays 0 until initData replaces it with 2 or 3.
+     * What the user is about to decide. initData sets it from the title, and confirm sends its type.
      */
-    private int type = 0;
+    private ReviewDecision decision = ReviewDecision.REJECT;
     private String title;
 
     /**
@@ -76,18 +77,29 @@
     protected void initData() {
         title = requireArguments().getString("title");
         tvTitle.setText(title);
-        // The icon, the hint and the type all come from one comparison with the same fixed string,
-        // so they always agree. The approval title gives type 2, the approved icon and the remark
-        // hint. Any other title gives type 3, the reject icon and the reason hint, and so does a
-        // null title, because TextUtils.equals only matches null with null.
-        ivTitle.setImageResource(TextUtils.equals("审核通过", title) ? R.drawable.icon_operation_coupon_review_approved : R.drawable.icon_operation_coupon_review_reject);
-        etRemark.setHint(TextUtils.equals("审核通过", title) ? "通过备注" : "拒绝原因");
-        type = TextUtils.equals("审核通过", title) ? 2 : 3;
+        // The icon, the hint, the type and the need for a remark all come from one decision, so
+        // they always agree.
+        decision = ReviewDecision.fromTitle(title);
+        ivTitle.setImageResource(decision.iconRes);
+        etRemark.setHint(decision.hint);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Whether text holds nothing but white space. Character.isWhitespace also covers the full-width
+     * space of Chinese input methods, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,19 +110,52 @@
                 dismissDialogFragment();
                 break;
             case R.id.dialog_operation_coupon_review_tv_confirm:
+                if (decision.remarkRequired && isBlank(etRemark.getText())) {
+                    // A rejection has to say why, so the dialog stays open until a reason is typed.
+                    etRemark.requestFocus();
+                    etRemark.setError("请填写拒绝原因");
+                    break;
+                }
                 // The dialog is dismissed before the listener runs. When no listener is set, the
                 // typed remark is dropped.
                 dismissDialogFragment();
                 if (onDialogFragmentListener != null) {
-                    onDialogFragmentListener.confirm(Utils.getValue(etRemark), type);
+                    onDialogFragmentListener.confirm(Utils.getValue(etRemark), decision.type);
                 }
                 break;
         }
     }
 
     /**
+     * The two outcomes of a review, with everything the dialog shows, demands and sends for each.
+     */
+    private enum ReviewDecision {
+        APPROVE(2, R.drawable.icon_operation_coupon_review_approved, "通过备注", false),
+        REJECT(3, R.drawable.icon_operation_coupon_review_reject, "拒绝原因（必填）", true);
+
+        private final int type;
+        private final int iconRes;
+        private final String hint;
+        private final boolean remarkRequired;
+
+        ReviewDecision(int type, int iconRes, String hint, boolean remarkRequired) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.hint = hint;
+            this.remarkRequired = remarkRequired;
+        }
+
+        /**
+         * Only the approval title means approval. Any other title, null included, is a rejection.
+         */
+        static ReviewDecision fromTitle(String title) {
+            return TextUtils.equals("审核通过", title) ? APPROVE : REJECT;
+        }
+    }
+
+    /**
      * Callback for the confirm button. remark is read from etRemark through Utils.getValue, and
-     * type is 2 or 3 as set in initData.
+     * type is 2 for an approval or 3 for a rejection. A rejection is only reported with a reason.
      */
     public interface OnCouponReviewDialogListener extends BaseDialogListener {
         public void confirm(String remark, int type);
